When a stored POS order model fails validation, the caller learns only one code for the whole document. FIX67_MODEL_HASH_MISMATCH and FIX67_CANONICAL_PROJECTION_PARITY_FAILED do not say which field is off, so someone has to compare large JSON documents by hand.

We need a way to ask a stored model which of its fields depart from what its own embedded source record yields today, and whether each one is missing, unexpected or changed. The answer must not expose field values, because the models hold customer data. Validation, its codes and the stored format must stay as they are.

Today validate is the only way to check a stored model, and it answers by throwing. It stops at the first failed check, and the exception carries a fixed code such as FIX67_MODEL_HASH_MISMATCH or FIX67_LOSSLESS_PROOF_INVALID. That suits a gate, which only needs a yes or no. It does not help a person who has a rejected model and wants to know what is wrong with it.

The need is strongest where the code itself predicts failures. The comment above the final return JSONObject() says that adding, renaming or reordering a value there makes earlier stored models fail FIX67_CANONICAL_PROJECTION_PARITY_FAILED. A maintainer who changes the derived output will therefore meet that code, and it does not tell them which value moved. The information exists at that moment, since a rebuilt model and a stored model are both at hand, but it is thrown away.

The first idea is to put the differing fields into the exception message. I decide against it. UserPosCanonicalRuntimeOracleR617Fix68 and UserPosShadowDualReadComparatorR617Fix69 both call validate(model), and other code may compare or store the message text, so the codes have to stay exactly as they are. It would also help only after the hash check has passed, while a plainly edited model fails earlier, at FIX67_MODEL_HASH_MISMATCH.

So I add a separate read-only function, parityDifferences, that takes the stored model and returns a list. It rebuilds the model from the embedded source record through buildModelFromSource, seals the result, and compares that with a copy of the stored model. It does not look at the stored hash first, which means it can describe an edited model as well as one written with an older output shape.

Each entry is a ParityDifference with a path from the model root and a kind. MISSING means that only the rebuilt model has the field, UNEXPECTED means that only the stored model has it, and CHANGED means that both have it with different canonical values. I leave the values out on purpose. The models contain customer names, phone numbers and shipping addresses, and a diagnostic list is just the sort of thing that ends up in a log or a support message. A path is enough to find the field in the document.

Equality has to mean the same thing here as in validate, otherwise the two could disagree about a model. I therefore compare through UserCanonicalPreprocessorR617Fix25.canonicalJson rather than with equals on the parsed values. A Long in the rebuilt model may come back as an Int once a stored model has been through toString, and equals would call those different. For single values I wrap the value in a JSONArray, so scalars, objects and arrays all pass through the same canonical form.

The walk tests canonical equality before it descends. Equal subtrees end at once, and equal documents give an empty list without any field being visited. The cost is that nested parts of a differing branch are canonicalised again at each level. I accept that, because this function is for diagnosis and does not run inside validate. Keys are visited in sorted order and array elements by index, so the same model always gives the same list.

Take a sealed model in which somebody changes canonical_advanced.lines[0].line_note from "no ice" to "extra ice" and touches nothing else. Today validate throws FIX67_MODEL_HASH_MISMATCH, and that is all anyone learns. With the new function the list has one entry, with the path canonical_advanced.lines[0].line_note and the kind CHANGED. The stored model_sha256 does not appear, because it still equals the seal of the rebuilt model.

Now take a model that was sealed correctly by code that did not yet write unknown_fields_preserved into parity_manifest. Its own hash is consistent, so validate gets as far as the rebuild comparison and throws FIX67_CANONICAL_PROJECTION_PARITY_FAILED. The list contains parity_manifest.unknown_fields_preserved as MISSING and model_sha256 as CHANGED, because the two seals cover different content. It probably also contains feature_manifest_sha256 as CHANGED, since that hash depends on the manifest. The root cause stands next to its consequences.

Including model_sha256 in the comparison also covers a model where only the seal is damaged. Without it, the list would be empty for a model that validate rejects, which would be misleading. There is one trap: validate accepts a digest in uppercase hex, so I lowercase the stored digest in my copy before comparing. The caller's object stays untouched, because the change is made on a copy taken through toString.

The report needs a sound embedded source record. If the extension or the record is absent, or the record fails its own hash checks, there is nothing reliable to compare against, so the function throws IllegalStateException with the existing codes instead of returning a list of guesses. A missing source_lineage leads to an empty shadow hash, which buildModelFromSource refuses. The shadow hash has a limit too: the model holds no copy of the shadow, so an altered but well-formed source_shadow_sha256 in the lineage is taken as given. The difference then shows up at the places that still hold the old hash, such as the parity manifest. I state this in the KDoc.

To keep the two entry points in step, I move a little shared code into private helpers. requireExtension and requireSourceRecord take over the two lookups at the start of the source checks in validate, with the same codes in the same order. sealModel takes over the three steps in projectVerifiedShadow that canonicalise, hash and put model_sha256. Neither change alters a result: the hash is still computed while the key is absent, and validate(model) still runs right afterwards.

Nothing in the stored format changes. CONTRACT, STAGE and SCHEMA_VERSION keep their values, and no new key is written into a model. The only text I adjust inside buildModelFromSource is the comment about earlier stored models, where I point to the new function, because anyone who is about to change that output should know how to see the effect on existing models.

Tests should first pin down that a fresh projection gives an empty list, and that it still does when its model_sha256 is in uppercase. Then one case per kind is needed: an edited line_note, a removed manifest flag, and an extra key at the root. Two more cases should cover arrays, with one element removed from and one appended to the stored lines, where the path must end in the right index. A model without lossless_source_extension must throw FIX67_LOSSLESS_EXTENSION_REQUIRED. Finally, a test should compare the model's toString before and after the call, to show that the argument is not modified.

@@ -49,6 +49,28 @@
         val modelJson: String
     )
 
+    /** How a stored model departs from the model rebuilt from its own embedded source record. */
+    enum class ParityDifferenceKind {
+        /** Only the rebuilt model has the field. */
+        MISSING,
+
+        /** Only the stored model has the field. */
+        UNEXPECTED,
+
+        /** Both models have the field, with different canonical values. */
+        CHANGED
+    }
+
+    /**
+     * One entry of parityDifferences. path locates the field from the model root, for example
+     * canonical_advanced.lines[0].line_note. The differing values are left out on purpose, because
+     * models hold customer names, phone numbers and shipping addresses.
+     */
+    data class ParityDifference(
+        val path: String,
+        val kind: ParityDifferenceKind
+    )
+
     /**
      * The steps run in a fixed order: the model is hashed while it has no model_sha256 key, then
      * the hash is added, then validate removes the key again to recompute it. Each failed check
@@ -56,9 +78,7 @@
      * validate.
      */
     fun projectVerifiedShadow(shadow: JSONObject): Projection {
-        val model = buildModel(shadow)
-        val canonical = UserCanonicalPreprocessorR617Fix25.canonicalJson(model)
-        model.put("model_sha256", sha256(canonical.toByteArray(Charsets.UTF_8)))
+        val model = sealModel(buildModel(shadow))
         validate(model)
         val source = model.getJSONObject("source_lineage")
         return Projection(
@@ -120,10 +140,8 @@
         ) {
             "FIX67_MODEL_HASH_MISMATCH"
         }
-        val extension = model.optJSONObject("lossless_source_extension")
-            ?: throw IllegalStateException("FIX67_LOSSLESS_EXTENSION_REQUIRED")
-        val sourceRecord = extension.optJSONObject("source_record")
-            ?: throw IllegalStateException("FIX67_SOURCE_RECORD_REQUIRED")
+        val extension = requireExtension(model)
+        val sourceRecord = requireSourceRecord(extension)
         val sourcePayload = extension.optJSONObject("source_payload")
             ?: throw IllegalStateException("FIX67_SOURCE_PAYLOAD_REQUIRED")
         val lineage = model.getJSONObject("source_lineage")
@@ -181,6 +199,32 @@
                 parity.optBoolean("full_source_payload_preserved") &&
                 parity.optBoolean("unknown_fields_preserved")
         ) { "FIX67_LOSSLESS_PROOF_INVALID" }
+    }
+
+    /**
+     * Lists the fields in which a stored model departs from the model its embedded source record
+     * yields today, with keys in sorted order and array elements by index. The list is empty for a
+     * model that validate accepts, and the given model is not modified.
+     *
+     * Throws IllegalStateException when the embedded record is absent or fails the checks of
+     * buildModelFromSource, because nothing reliable is then left to compare with. The lineage
+     * shadow hash is taken as given, so if it was altered, the differences show up where the
+     * earlier hash is still stored, such as in parity_manifest.
+     */
+    fun parityDifferences(model: JSONObject): List<ParityDifference> {
+        val sourceRecord = requireSourceRecord(requireExtension(model))
+        val shadowHash = model.optJSONObject("source_lineage")
+            ?.optString("source_shadow_sha256")
+            .orEmpty()
+        val expected = sealModel(buildModelFromSource(sourceRecord, shadowHash))
+        val stored = JSONObject(model.toString())
+        // validate accepts an uppercase digest, so its case must not count as a difference.
+        if (stored.has("model_sha256")) {
+            stored.put("model_sha256", stored.optString("model_sha256").lowercase())
+        }
+        val differences = mutableListOf<ParityDifference>()
+        collectDifferences("", expected, stored, differences)
+        return differences
     }
 
     /**
@@ -391,6 +435,7 @@
         // The returned model has no model_sha256; projectVerifiedShadow adds it. validate compares
         // stored models against this exact output, so adding, renaming or reordering a value here
         // makes earlier stored models fail FIX67_CANONICAL_PROJECTION_PARITY_FAILED.
+        // parityDifferences lists the fields in which such a model departs from this output.
         return JSONObject()
             .put("contract", CONTRACT)
             .put("stage", STAGE)
@@ -451,6 +496,54 @@
         else -> value
     }
 
+    private fun requireExtension(model: JSONObject): JSONObject =
+        model.optJSONObject("lossless_source_extension")
+            ?: throw IllegalStateException("FIX67_LOSSLESS_EXTENSION_REQUIRED")
+
+    private fun requireSourceRecord(extension: JSONObject): JSONObject =
+        extension.optJSONObject("source_record")
+            ?: throw IllegalStateException("FIX67_SOURCE_RECORD_REQUIRED")
+
+    /** Expects a model without model_sha256, hashes it and adds the hash under that key. */
+    private fun sealModel(model: JSONObject): JSONObject {
+        val canonical = UserCanonicalPreprocessorR617Fix25.canonicalJson(model)
+        return model.put("model_sha256", sha256(canonical.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Descends only into branches whose canonical forms differ. A null argument means the field is
+     * absent on that side; a stored JSON null arrives as JSONObject.NULL and is compared as a value.
+     */
+    private fun collectDifferences(
+        path: String,
+        expected: Any?,
+        stored: Any?,
+        into: MutableList<ParityDifference>
+    ) {
+        when {
+            expected == null -> into.add(ParityDifference(path, ParityDifferenceKind.UNEXPECTED))
+            stored == null -> into.add(ParityDifference(path, ParityDifferenceKind.MISSING))
+            canonicalValue(expected) == canonicalValue(stored) -> return
+            expected is JSONObject && stored is JSONObject -> {
+                val keys = (expected.keys().asSequence() + stored.keys().asSequence()).toSortedSet()
+                for (key in keys) {
+                    val keyPath = if (path.isEmpty()) key else "$path.$key"
+                    collectDifferences(keyPath, expected.opt(key), stored.opt(key), into)
+                }
+            }
+            expected is JSONArray && stored is JSONArray -> {
+                for (index in 0 until maxOf(expected.length(), stored.length())) {
+                    collectDifferences("${path}[$index]", expected.opt(index), stored.opt(index), into)
+                }
+            }
+            else -> into.add(ParityDifference(path, ParityDifferenceKind.CHANGED))
+        }
+    }
+
+    /** Wraps the value in an array so that scalars get the same canonical form as containers. */
+    private fun canonicalValue(value: Any): String =
+        UserCanonicalPreprocessorR617Fix25.canonicalJson(JSONArray().put(value))
+
     /**
      * Java's formatter renders a negative Byte under %02x as its unsigned value, for example -1 as
      * ff. The result is therefore always 64 lowercase hex characters, which fits the regex checks
